The application management agent can end up registered again while its bundle is stopping. Stopping withdraws the agent's service and clears the registration before the platform state listener is released. If a custom state 1 notification arrives in that window, the agent is registered again and then stopped, so the registry briefly hands out a stopped agent. Two state 1 notifications on different threads can also both register it. Once stopping has begun, the agent should never be registered again, and there should be at most one registration.

The activator registers itself as a `PlatformStateListener` during `start`. When it sees custom state 1, it registers the agent under two interfaces and keeps the registration in `maRegistration`. The only thing that prevents a second registration is the check `this.maRegistration == null`. `stop` does things in this order: it unregisters `maRegistration` and sets it to null, then calls `unregisterPStateListener()`, then calls `this.agent.stop(bc)`.

The bug is in that order. Once `maRegistration` is null, the listener can still be called, because it stays registered until the next step. Take a `stateChanged(1)` that arrives on the platform's thread right after `stop` has nulled the field. The guard sees null, so `registerService` runs and a new registration is stored. `unregisterPStateListener` then releases the listener, and `agent.stop(bc)` shuts the agent down while it is still published. The framework probably cleans up the bundle's registrations only after `stop` returns, so for that period consumers can look up and use a stopped agent. If the notification comes a little later, `registerService` probably runs on a context that is being invalidated and throws out of the listener callback. Neither case is what the comment "so the registry no longer hands out the agent once it is stopped" promises.

The guard has a second, related weakness. `stateChanged` is not synchronized, so two state 1 notifications on different threads can both see null and register twice. The first registration object is then lost and never unregistered by `stop`. The existing comment says the guard prevents a second registration, but that only holds for notifications that arrive one after another.

I want two things. The listener should be released before the registration is withdrawn, so new notifications stop as early as possible. And a notification that is already being delivered must still be turned away. Reordering alone does not cover that second case, because a listener that was unregistered after the caller took its snapshot can still receive a call. So I add a `stopped` flag. `stop` sets it under the activator's monitor, and in the same block it takes and clears `maRegistration`. `stateChanged` becomes `synchronized` and registers only when `!this.stopped && this.maRegistration == null`. With check and registration under one lock, a late notification either completes before `stop` takes the registration, in which case `stop` unregisters it, or it sees `stopped` and does nothing. The same lock also fixes the concurrent double registration.

I considered keeping the registration call outside the lock and checking the flag afterwards, unregistering if a stop had slipped in. That would avoid calling into the framework while holding the monitor. It would also open a short window where the agent is published and then withdrawn, and it makes the code harder to follow. `stop` only holds the monitor long enough to swap fields and makes no framework calls inside it, so holding the lock during `registerService` in `stateChanged` does not create a lock ordering problem with `stop`. The actual `unregister()` call happens outside the lock, on the local copy, and keeps the existing swallow of exceptions.

`start` resets `stopped` to false before it registers the listener. This keeps the activator correct if the same instance is ever started again, and it leaves the existing ordering (agent first, then listener) unchanged. The order inside `unregisterPStateListener`, tracker first and listener second, stays as it is. The agent is still stopped last, after its service is gone, and I rewrite the comment in `stop` to describe the new sequence.

Here is a concrete case: `stop` runs while the platform thread delivers `stateChanged(1)`. Today, `maRegistration` is nulled, the notification re-registers the agent, and `agent.stop` runs with that registration live. With the change, if the notification takes the lock first, it registers, then `stop` collects that registration and unregisters it before stopping the agent. If `stop` takes the lock first, `stopped` is true and the notification registers nothing. A repeated `stateChanged(1)` during normal operation still finds `maRegistration` set and does nothing, as before. Other states are still ignored.

A test should drive `stateChanged(1)` concurrently with `stop` on a mocked `BundleContext`. It should assert that after `stop` returns, every registration returned by `registerService` has been unregistered, and that `registerService` is never called after the `stopped` flag is set. A second test should fire `stateChanged(1)` from two threads and check that `registerService` is called exactly once.

@@ -21,6 +21,9 @@
 	private ServiceRegistration maRegistration; 
 	private ServiceRegistration pStateListenerReg;
 	private ApplicationManagementAgentImpl agent;
+	// Set under the activator's monitor once stop begins, so a late state 1 notification does not
+	// register the agent again.
+	private boolean stopped;
 	
 	/**
 	 * Activation point of the bundle.
@@ -34,6 +37,9 @@
 		// The agent is created before the listener is registered, so stateChanged never finds it
 		// null.
 		this.agent = new ApplicationManagementAgentImpl(bc);
+		synchronized (this) {
+			this.stopped = false;
+		}
         registerPStateListener();
 	}
 	
@@ -43,17 +49,26 @@
 	 * @see BundleActivator#stop(BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// The agent service is withdrawn first and the agent is stopped last, so the registry no
-		// longer hands out the agent once it is stopped.
-		if(maRegistration != null) {
+		// The state listener is released first so no new state 1 notification arrives while the
+		// agent goes down. A notification already being delivered is turned away by the stopped
+		// flag, which is set under the same monitor that stateChanged registers under.
+        unregisterPStateListener();
+		
+		ServiceRegistration registration;
+		synchronized (this) {
+			this.stopped = true;
+			registration = this.maRegistration;
+			this.maRegistration = null;
+		}
+		
+		// The agent service is withdrawn before the agent is stopped, so the registry no longer
+		// hands out the agent once it is stopped.
+		if(registration != null) {
 			try {
-				maRegistration.unregister();
+				registration.unregister();
 			} catch (Exception ex) {
 			}
-			maRegistration = null;
 		}
-		
-        unregisterPStateListener();
         
 		this.agent.stop(bc);
 	}
@@ -63,15 +78,17 @@
 		return 0; //default
 	}
 	
-	public void stateChanged(int state) {
+	public synchronized void stateChanged(int state) {
 		ApplicationManagementAgentImpl.debug("stateChanged : " + state);
 		
 		// Only custom state 1 registers the agent. Other states are ignored, and leaving state 1
 		// does not unregister it.
 		if(state == 1) {
 			
-			// The guard stops a second registration if state 1 is reported more than once.
-			if(this.maRegistration == null) {
+			// The guard stops a second registration if state 1 is reported more than once, also
+			// from different threads, and keeps a notification that arrives while the bundle stops
+			// from bringing the agent back into the registry.
+			if(!this.stopped && this.maRegistration == null) {
 				//register the agent as app management agent and bundle type plugin listener
 				this.maRegistration = this.bc.registerService(new String[] {  
 																			ApplicationManagementAgent.class.getName(),
